The lock-screen theme grid crashes on data it should tolerate. A null entry in the theme list, in the left slot of a row, throws a NullPointerException while the row is bound. A theme whose preview path is empty or blank is rejected by Picasso with an exception. Asking for a row past the end of the data throws IndexOutOfBoundsException instead of giving an empty row. The grid should skip null entries, show the error image for themes without a preview, and keep every index tag unchanged so theme clicks still resolve as they do now.

The adapter lays the theme list out in pairs, so row r reads indices 2r and 2r+1. The right slot is already defensive. getView only fills theme_right when `right < lists.size() && lists.get(right) != null`, and otherwise hides the right image. getItem applies the same test before it puts key 1. The left slot has no such care. getView calls `theme_left.getUseBeforePic()` straight away, so a null at an even index throws a NullPointerException during binding. getItem also calls `lists.get(left)` with no bound check, so asking for a row past the data throws IndexOutOfBoundsException.

There is a second, quieter gap. Both image loads pass `getUseBeforePic()` to `Picasso.with(context).load(...)` unchanged. Picasso's string overload throws IllegalArgumentException for an empty or whitespace-only path, and a theme bean from a server can easily come back with no preview URL. A null path would not throw, but it would leave the view stuck on the placeholder forever, which looks like an endless load. Either way, one bad theme breaks or muddles the whole list.

Take the list [null, B] as an example. getCount gives 1. Binding row 0 today sets theme_left to null and dies on the Picasso line. Under the new lines the left slot is hidden and its pending load is cancelled. The right slot shows B as before. The tags stay 0 and 1. getItem(0) today returns {0: null, 1: B}, and afterwards it returns {1: B}. A second example is [A, B, C] where C has an empty preview path. Row 1 today throws inside Picasso. Afterwards the left image of row 1 is visible, shows the error drawable R.drawable.photo_list_moren_icon, and is still tagged 2, so tapping it selects C exactly as it would if its picture had loaded.

I leave the list as it is rather than filtering nulls out of it in setDataList. The fragment hands its own list to setDataList, and the click listener probably maps the Integer tag back into that same list. Compacting the data inside the adapter would shift every index after the first null, and taps would select the wrong theme. The existing doc already promises the list is kept as given. Handling nulls per slot at bind time keeps indices identical to the caller's list, so I only extend that doc to say which entries are tolerated and what they look like.

For a null left entry I use INVISIBLE, as the right slot already does. The row keeps its two-column geometry, and an invisible view does not get clicks, so the listener never receives an index that points at null. I leave the tag as it is, because clearing it could give the listener a null to unbox. Because rows are recycled, every branch now sets visibility explicitly. Otherwise a left image hidden for one row would stay hidden when the view is reused for a normal row. The right branch already has that comment about recycled rows, and the left side now needs the same rule.

Cancelling the Picasso request matters in each branch that skips a load. A recycled ImageView may still have a request in flight from its previous position. If I only swap the drawable or hide the view, that old request can finish later and paint the previous theme into the slot. `Picasso.with(context).cancelRequest(view)` belongs to the library the file already uses, and it drops that target. I put this, along with setting the error drawable, in a small private helper used by both slots. I also add a private predicate that checks for a non-null theme with a preview path that is not null and not blank after trimming. Picasso applies the same blank test, so any path that passes the predicate is one Picasso accepts.

I could instead move the visibility logic into one shared method that takes the view and the theme. I don't, because the two loads really differ. The left one center-crops and uses the long placeholder, while the right one is only fitted and uses the list placeholder. The file comments say so, and merging them would either change how images look or need parameters for each difference. Keeping two explicit branches leaves both request chains exactly as they are today.

In getItem I add an early return when lists is null, when the position is negative, or when left is at or past lists.size(). It clears both keys and returns the shared map. Clearing matters because the same map object is returned on every call. If I returned it unchanged, a caller would read the previous row's themes as if they belonged to a row that does not exist. For a null left entry I now remove key 0 rather than store a null value, which matches how key 1 is handled. `map.get(0)` still returns null, so a caller that reads the key sees no difference. Only containsKey changes, and nothing suggests a caller relies on that.

I leave getView's `map.put(0, lists.get(left))` alone. It is odd side-effect behaviour, but it has nothing to do with invalid input, and the comment beside it still describes it correctly. I also keep getCount as it is. A null entry still takes up its index, so a trailing null simply becomes an empty slot in the last row. That is consistent with keeping indices aligned.

The comment on the right slot says it is hidden "so its slot stays empty when the list ends on a left image". That is now incomplete, because a null entry at an odd index also hides it. I extend the comment to say so. The left preview comment moves inside the branch that actually loads, and its wording stays valid.

Edge cases I check against the new lines: a one-element list [null] gives one row with both slots invisible and no exception. A list where every theme has a blank path shows error images everywhere, and each is tagged and clickable. A whitespace-only path such as " " is caught by the trim test instead of reaching Picasso. getItem(-1) no longer reads a negative index, and getItem with lists unset returns an empty map instead of throwing.

A test should bind rows of an adapter built with [null, B], [A, B, C] with C's preview set to "", and [A, null]. For each it should check that no exception is thrown, that the left and right visibility is as described above, and that the index tags are 0/1 and 2/3 as before. For getItem it should check that positions at or past getCount(), and negative ones, return a map with no keys, and that a row with a null left entry has no key 0 but keeps key 1.

@@ -55,6 +55,8 @@
     
     /**
      * Keeps the caller's list as it is, so the adapter has to be refreshed afterwards.
+     * Null entries and themes without a preview path are tolerated: a null slot is left empty and
+     * a missing preview shows the error image, while list indices stay those of the caller's list.
      */
     public void setDataList(List<ThemeLdx> dataList)
     {
@@ -74,7 +76,24 @@
         int left = position * 2;
         int right = left + 1;
         
-        map.put(0, lists.get(left));
+        if (lists == null || position < 0 || left >= lists.size())
+        {
+            // A row outside the data has no themes; clear both keys rather than throw, so a theme
+            // left over from an earlier row is never handed back.
+            map.remove(0);
+            map.remove(1);
+            return map;
+        }
+        
+        if (lists.get(left) != null)
+        {
+            map.put(0, lists.get(left));
+        }
+        else
+        {
+            // Same rule as key 1: a null entry leaves no key behind.
+            map.remove(0);
+        }
         
         if (right < lists.size() && lists.get(right) != null)
         {
@@ -105,6 +124,7 @@
         // Only key 0 is updated here; key 1 keeps whatever the last getItem call left in it.
         map.put(0, lists.get(left));
         
+        // Null when the list holds a null entry here; that slot is hidden below.
         ThemeLdx theme_left = lists.get(left);
         ThemeLdx theme_right = null;
         
@@ -152,40 +172,90 @@
         holder.iv_left_lockscreen.setTag(left);
         holder.iv_right_lockscreen.setTag(right);
         
-        // The left preview is center-cropped to fill its view and uses the long placeholder while
-        // loading. The right preview below is only fitted.
-        Picasso.with(context)
-                .load(theme_left.getUseBeforePic())
-                .config(Bitmap.Config.RGB_565)
-                .fit() 
-                .noFade()
-                .fit()
-                .centerCrop()
-                .error(R.drawable.photo_list_moren_icon)
-                .placeholder(R.drawable.photo_moren_long_icon)
-                .transform(new RoundedTransformation(20, 0))
-                .into(holder.iv_left_lockscreen);
+        if (theme_left == null)
+        {
+            // A null entry has no theme to show or pick: hide the slot so it cannot be clicked, and
+            // stop any load a recycled row may still have running into it.
+            Picasso.with(context).cancelRequest(holder.iv_left_lockscreen);
+            holder.iv_left_lockscreen.setVisibility(View.INVISIBLE);
+        }
+        else if (!hasPicture(theme_left))
+        {
+            // Still a real theme, so it stays visible and clickable with the error image.
+            holder.iv_left_lockscreen.setVisibility(View.VISIBLE);
+            showMissingPicture(holder.iv_left_lockscreen);
+        }
+        else
+        {
+            // Needed because a recycled row may carry a hidden left image from its earlier use.
+            holder.iv_left_lockscreen.setVisibility(View.VISIBLE);
+            // The left preview is center-cropped to fill its view and uses the long placeholder
+            // while loading. The right preview below is only fitted.
+            Picasso.with(context)
+                    .load(theme_left.getUseBeforePic())
+                    .config(Bitmap.Config.RGB_565)
+                    .fit()
+                    .noFade()
+                    .fit()
+                    .centerCrop()
+                    .error(R.drawable.photo_list_moren_icon)
+                    .placeholder(R.drawable.photo_moren_long_icon)
+                    .transform(new RoundedTransformation(20, 0))
+                    .into(holder.iv_left_lockscreen);
+        }
         
         if (theme_right == null)
         {
             // Made invisible rather than removed, so its slot stays empty when the list ends on a
-            // left image.
+            // left image or holds a null entry here.
+            Picasso.with(context).cancelRequest(holder.iv_right_lockscreen);
             holder.iv_right_lockscreen.setVisibility(View.INVISIBLE);
         }
         else
         {
             // Needed because a recycled row may carry a hidden right image from its earlier use.
             holder.iv_right_lockscreen.setVisibility(View.VISIBLE);
-            Picasso.with(context).load(theme_right.getUseBeforePic()).config(Bitmap.Config.RGB_565)
-                    .fit() // 宽度填充屏幕
-                    .noFade().error(R.drawable.photo_list_moren_icon)
-                    .placeholder(R.drawable.photo_list_moren_icon)
-                    .transform(new RoundedTransformation(20, 0)).into(holder.iv_right_lockscreen);
+            if (hasPicture(theme_right))
+            {
+                Picasso.with(context).load(theme_right.getUseBeforePic()).config(Bitmap.Config.RGB_565)
+                        .fit() // 宽度填充屏幕
+                        .noFade().error(R.drawable.photo_list_moren_icon)
+                        .placeholder(R.drawable.photo_list_moren_icon)
+                        .transform(new RoundedTransformation(20, 0)).into(holder.iv_right_lockscreen);
+            }
+            else
+            {
+                showMissingPicture(holder.iv_right_lockscreen);
+            }
         }
         return converView;
     }
     
     /**
+     * True when the theme has a preview path Picasso accepts; empty or blank paths are rejected by
+     * Picasso and a null one would leave the placeholder showing forever.
+     */
+    private boolean hasPicture(ThemeLdx theme)
+    {
+        if (theme == null)
+        {
+            return false;
+        }
+        String pic = theme.getUseBeforePic();
+        return pic != null && pic.trim().length() > 0;
+    }
+    
+    /**
+     * Shows the error image for a theme without a preview, first dropping any load still running
+     * into the view from a recycled row.
+     */
+    private void showMissingPicture(ImageView view)
+    {
+        Picasso.with(context).cancelRequest(view);
+        view.setImageResource(R.drawable.photo_list_moren_icon);
+    }
+    
+    /**
      * Holds the row's views so they are looked up once, at inflation.
      */
     class Holder
